The blank-entry check in the community ask test is weak. It tries only three spaces, and it sits at the start of the long robot-answer scenario, so one failure hides the other. It also reads "the latest toast" without clearing earlier toasts, so a second refusal could pass on an old toast. The robot flow also has gaps. Nothing confirms that the "@" dialog offers both robots, that picking one puts the mention into the input, or that the pasted "@快秘书" question reaches the list before its answer is awaited. The test should cover all of these.

Today a single test method does everything. It builds a community with one member and its owner and opens the feed. It then sends "   " and expects the "输入不能为空" toast and a backend post count of 0. After that it sends a plain question, picks 小灵 from the "@" dialog, sends a pasted "@快秘书" question, and polls for up to ten seconds for both robots' acknowledgements and the computed sum. The blank case is the first step of a scenario whose subject is something else.

The blank case is thin. Three spaces is the easiest blank input there is. An entry that is only a line break, or a mix of tabs, spaces and line breaks, is just as empty. A check that only looked for a run of spaces would still let such an entry through and store a post. Testing several whitespace shapes is the obvious way to sharpen it. Repeating the same send several times, though, exposes a flaw in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the second blank send showed nothing, the assertion would still pass on the first refusal's toast. So the toast record has to be cleared with ShadowToast.reset() before each send. Then every entry must produce its own refusal.

I move the blank check into its own test method rather than growing it inside the existing one. That way a regression in blank handling fails with a clear name, and it cannot cut off the robot scenario before its polling. The new method sets up its own community with fresh phone numbers and names, 13900000723 and 13900000724 and "空白角". The backend stub is probably shared state across tests, so it must not collide with the existing members. The post count check under the store's lock stays exactly as it is. It runs after every blank send and expects 0, which shows that no whitespace variant reached the backend. The assertion message carries the entry's length, so a failure tells which of "   " (3 chars), "\n" (1) or "\t \n " (4) got through. This is not a loosening: the original three-space case is still in the loop, with the same toast text and the same count of 0.

In the existing method the blank block goes away, and the scenario now starts with the plain question. Nothing after it depended on the refused send. The plain question was always the first post, and the top-row check on "周末去哪里玩" is unchanged.

The "@" dialog is tested only by tapping 小灵. Nothing shows that the list offers the community's other robot, which the test later addresses by pasting "@快秘书". I ask Community.shownRow for the 快秘书 row first. That lays the list out, so Community.rows on the robots' RecyclerView reads real rows, and shownRow itself probably fails if that name is missing. I then assert that the joined rows contain both names. The tap on 小灵 still goes through shownRow exactly as before, so the click-handler comment remains true. I add a comment before the new check to say that the layout also makes the rows readable.

After the tap, the test goes straight to appending the question. The later top-row check, "@小灵 3加4等于几", implies that the pick probably leaves "@小灵" with a trailing space in the input. I pin that directly by asserting that the input text starts with "@小灵". Then a broken pick fails at the pick, not later as a confusing mismatch in the posted row.

The pasted question is sent and then only awaited through its answer. If the mention parsing dropped the post, the failure would be a ten-second timeout on "the robots' answers", which says little. I add an idle of 800 ms, matching the earlier sends, and check that some row contains "@快秘书 列出早餐午餐晚餐". I deliberately search all rows rather than the first. By then 小灵's answer may already be arriving by polling and could take the top position. For the same reason I do not assert that the answer is absent here, unlike the 小灵 case, where the answer could not yet have been asked for.

Two examples. Today, sending "\n" is never tried, so a check that stripped only spaces would go unnoticed. With the new loop, "\n" must bring a fresh "输入不能为空" toast, and the count for k must stay 0. Today, if picking 小灵 left the input as plain "@", the append would make "@3加4等于几". The failure would only surface at the row assertion, with the posted row as its message. With the new check it fails right after the tap, with the input text as the message.

The header comment and the class Javadoc both describe one flow that starts with three spaces. I rewrite them to say there are two tests: one for whitespace-only entries, each with its own toast and no stored post, and one for the three questions with the ten-second poll. No new imports are needed, since ShadowToast, RecyclerView and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens a community feed as a signed-in member and drives its input view through four sends. A
- * blank entry gives a toast and stores no post, and a plain question appears as the top row. An
- * "@" opens a dialog of the community's robots from which one is picked, and a pasted "@name" is
- * sent as well. The answers are not in the list at send time, so the test polls for up to ten
- * seconds until all three expected replies show.
+ * Opens a community feed as a signed-in member and drives its input view. One test sends entries
+ * made only of spaces, tabs and line breaks; each gives its own toast and stores no post. The other
+ * sends three questions: a plain one appears as the top row, an "@" opens a dialog listing the
+ * community's robots from which one is picked, and a pasted "@name" is sent as well. The answers
+ * are not in the list at send time, so that test polls for up to ten seconds until all three
+ * expected replies show.
  */
 package agi.wwyl.huoling.ui.community;
 
@@ -26,9 +27,32 @@
 import stubs.server.Communities;
 import stubs.server.User;
 
-/** Asking in a community, plainly, by @ from the robot list and by a pasted "@name"; the robots' answers come in by polling; blank is refused. */
+/** Asking in a community, plainly, by @ from the robot list and by a pasted "@name"; the robots' answers come in by polling; blank entries of any whitespace are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
+
+    @Test
+    public void blankEntriesAreRefusedAndStoreNoPost() {
+        User me = Community.user("13900000723", "空白者", true);
+        Communities.Community k = Community.community("空白角", Community.user("13900000724", "角主", false), me);
+        CommunityListActivity feed = Community.feed(k);
+        EditText input = feed.mBinding.inputView2.findViewById(R.id.et_keyboard_input);
+        View send = feed.mBinding.inputView2.findViewById(R.id.buttonSendMessage);
+
+        // Spaces, a lone line break and a mix with tabs all count as blank. The toast record is
+        // cleared before each send, so every refusal has to show its own toast. The backend's post
+        // count staying 0 shows nothing was sent.
+        for (String blank : new String[] {"   ", "\n", "\t \n "}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            send.performClick();
+            Screens.idle(300);
+            assertEquals("refusal of a " + blank.length() + "-char blank", "输入不能为空", ShadowToast.getTextOfLatestToast());
+            synchronized (Community.store()) {
+                assertEquals(0, Community.store().communities.postCount(k, System.currentTimeMillis()));
+            }
+        }
+    }
 
     @Test
     public void askPlainlyAndOfRobotsWhoseAnswersArrive() {
@@ -37,15 +61,6 @@
         CommunityListActivity feed = Community.feed(k);
         EditText input = feed.mBinding.inputView2.findViewById(R.id.et_keyboard_input);
         View send = feed.mBinding.inputView2.findViewById(R.id.buttonSendMessage);
-
-        // Three spaces count as blank. The backend's post count staying 0 shows nothing was sent.
-        input.setText("   ");
-        send.performClick();
-        Screens.idle(300);
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        synchronized (Community.store()) {
-            assertEquals(0, Community.store().communities.postCount(k, System.currentTimeMillis()));
-        }
 
         input.setText("周末去哪里玩");
         send.performClick();
@@ -56,10 +71,16 @@
         input.setText("@"); // opens the list of the community's robots
         Screens.idle(1000);
         RecyclerView robots = Community.find(Screens.dialog().getWindow().getDecorView(), RecyclerView.class);
+        // Both of the community's robots are offered; shownRow lays the list out, so its rows can be read.
+        Community.shownRow(robots, "快秘书");
+        String offered = String.join("\n", Community.rows(robots));
+        assertTrue(offered, offered.contains("小灵") && offered.contains("快秘书"));
         // shownRow lays the list out first, so the tapped row is a real attached child whose click
         // handler runs.
         Community.tap(Community.shownRow(robots, "小灵"), "小灵");
         Screens.idle(300);
+        // The picked robot is now a mention at the start of the input, ready for the question.
+        assertTrue(input.getText().toString(), input.getText().toString().startsWith("@小灵"));
         input.append("3加4等于几");
         send.performClick();
         Screens.idle(800);
@@ -67,6 +88,11 @@
         assertTrue(asked, asked.contains("@小灵 3加4等于几") && !asked.contains("收到了你的问题")); // the answer comes later
         input.setText("@快秘书 列出早餐午餐晚餐"); // pasted: the "@name" of a robot becomes a mention
         send.performClick();
+        Screens.idle(800);
+        // The pasted question is in the list before its answer is awaited; other rows may have
+        // arrived on top by polling, so all rows are searched.
+        String shown = String.join("\n", Community.rows(Community.list(feed)));
+        assertTrue(shown, shown.contains("@快秘书 列出早餐午餐晚餐"));
 
         RecyclerView list = Community.list(feed);
         // The wait needs both robots' acknowledgements and the computed sum, since each answer
